On the ship-order screen, confirming a self-delivered order gives no sign that anything is happening: no loading indicator appears while the request runs. Nothing in the screen's own handling stops a second tap on the confirm button, for any delivery type, so one order can be sent twice. We want every delivery type to show the loading indicator while the order is being sent, and the button to ignore taps from the moment a valid order goes out. If sending fails, the button must work again so the merchant can retry. After a success it stays inactive while the screen closes. Messages and request contents stay unchanged.

The confirm handler ends in one of three requests. Two of them sit in the branch that runs after validateInput, one built around AppointmentBookTask and one that takes the carrier tag and the typed waybill number. The third is DispatchOrderTask, for own delivery. Each of the three has its own anonymous BaseOnSubscriberListener, written out in full. That is the first thing I notice, because the three are meant to do the same job and yet do not quite agree with one another.

The disagreement is in the own-delivery listener. Its onStart is empty, and its onComplete only takes the task out of TaskManager. The other two call showLoading in onStart and hideLoading in onComplete. The comment beside the own-delivery request even states that no loading indicator is shown there. So a merchant who ships with type "4" taps the button and sees nothing until a toast arrives, which on a slow connection is a strong invitation to tap again.

That second tap is the real trouble. Nothing in the handler records that a request is already out. Each tap builds a new task and dispatches it. For types "0", "1" and "2" the loading indicator may cover the button in practice, but that depends on how the base fragment draws it, which I still have to check. For type "4" there is not even that much protection, so the handler itself has to refuse the repeated tap.

Take type "4" with two quick taps on the present code. The first tap dispatches a DispatchOrderTask, and the second dispatches another for the same orderId. If both succeed, the success callback runs twice: two toasts, two posts of event 1001 and two calls to pop. The second pop probably acts on whatever screen lies underneath. If the server rejects the repeat, the merchant gets an error message right after being told that the order shipped.

With the new behaviour the first tap sets isEnabled to false on tvCommit before it dispatches, so the second tap finds a disabled view and its click handler does not run. One request goes out, the loading indicator shows while it runs, and there is one toast, one event and one pop. If that request fails instead, the button becomes enabled again, and a later tap sends a fresh request just as it does today.

For the button I consider two approaches. One is a boolean field that the handler tests on entry. The other is the enabled state of the view itself. I prefer the view state. The handler already belongs to that view, a disabled view ignores clicks without an extra check, and there is no second piece of state to keep in step with the screen. The one visible side effect is that a text colour or background with a disabled variant would show it, which suits a button that is waiting.

The place where the button is disabled matters. In the validated branch it has to come after validateInput has passed. Otherwise a merchant who forgets the waybill number would see the toast and then be left with a dead button. It also has to come before the dispatch, because a request that fails immediately could otherwise report its failure first and then have the button disabled behind it, with nothing left to enable it again.

The place where it is enabled again matters just as much. The obvious choice is onComplete, next to hideLoading, but onComplete serves successful requests too. Enabling there would reopen the button for an order that has just shipped, possibly while the screen is still on its way out. I put it in onExceptionFailure and onResultFailure instead. Those are exactly the two outcomes after which the merchant remains on the screen and needs another attempt, and a success simply never unlocks the button.

This relies on each failed request reaching one of those two callbacks. The present code relies on the same thing for its error toasts, so I am not adding a new assumption about the listener, though it now carries more weight. A request that is cancelled without any result is the one case I would still check in the listener base class, since the button would then stay disabled until the view is created again.

I could patch the three listeners separately, but that would mean placing the same unlocking calls in six callbacks and the loading calls in the third listener. The copies already differ from one another, and that difference is why own delivery lacks its indicator. One shared listener, built by a private method, removes the chance of such a difference. The toast texts, event 1001 and the pop are identical in all three copies, so nothing is lost by merging them.

The only part that truly differs is the task handed to removeTask. The three tasks are different classes, and I do not want to guess at the common type that TaskManager expects. So the method takes a small function to run on completion, and each branch passes one that removes its own task. The call to removeTask is then compiled against the concrete task exactly as it is now, and the dispatcher and callback variables in the validated branch keep their types.

The requests themselves do not move. A scheduled pick with immediate false and timestamp 90 gives AppointmentBookTask the values "1" and "90" today, and it gives the same two values afterwards. The waybill branch still passes the carrier tag and the typed number. OrderButtonView opens this screen through SendPackageFragment.newInstance, and neither that signature nor its arguments need to change, so the caller is unaffected.

A callback can also arrive after the view is gone, for instance when the merchant presses back while a request is running. I therefore use a safe call on tvCommit in the failure callbacks, as the surrounding code does for its views, so a missing view is passed over. The comments need care as well: the one saying that own delivery shows no indicator becomes false and has to go, and the class description should mention how the button behaves while an order is on its way.

A test should use a fake dispatcher that holds its callback. For type "4" I would tap twice and expect one dispatch and the loading indicator on start, then deliver a failure and expect the button to be enabled and a third tap to dispatch again. I would repeat the failure case with both an exception and a failed result. For a validated type, an empty waybill should leave the button enabled. Finally, a success should give one event and one pop, with the button still disabled after completion.

@@ -6,7 +6,8 @@
  * click handlers and starts the company fetch. When a carrier is confirmed, its id is written into
  * tvDeliver.tag. isSolroDor, validateInput and the commit handler all read that tag to decide
  * which field is required and which task to send. Every task is registered with TaskManager,
- * removed in onComplete, and on success posts event 1001 and pops the fragment.
+ * removed in onComplete, and on success posts event 1001 and pops the fragment. tvCommit is
+ * disabled while an order is being sent and is enabled again only when the request fails.
  */
 package com.ralrolix.saas.saasmerchant.ordermanagement.sendPackage
 
@@ -175,6 +176,8 @@
                     if (!validateInput()) {
                         return@setOnClickListener
                     }
+                    // Disabled only once the input is valid, so a failed check leaves it usable.
+                    tvCommit?.isEnabled = false
                     val dispatcher: TaskDispatcher
                     val callback: BaseOnSubscriberListener<Any>
                     // The carrier chosen in the popup picks the task. AppointmentBookTask sends
@@ -185,63 +188,13 @@
                         val task = AppointmentBookTask(ShopStore.instance.getSelectedShopId()
                                 ?: "", orderId, if (immediate) "0" else "1", "${timestamp}")
                         dispatcher = TaskManager.getInstance().setTask(task)
-                        // onStart and onComplete bracket the request with the loading indicator,
-                        // and onComplete also removes the task from TaskManager. Only
-                        // onResultSuccess leaves the screen, so after a failure the user stays and
-                        // can try again.
-                        callback = object : BaseOnSubscriberListener<Any>() {
-                            override fun onStart() {
-                                showLoading()
-                            }
-
-                            override fun onComplete() {
-                                TaskManager.getInstance().removeTask(task)
-                                hideLoading()
-                            }
-
-                            override fun onExceptionFailure(throwable: Throwable) {
-                                ToastManager.getInstance().show("网络请求错误")
-                            }
-
-                            override fun onResultFailure(result: MotherModel<Any>) {
-                                ToastManager.getInstance().show(result.errmsg)
-                            }
-
-                            override fun onResultSuccess(result: Any?) {
-                                ToastManager.getInstance().show("发货成功")
-                                EventBusHelper.postEvent(1001)
-                                pop()
-                            }
-                        }
+                        callback = submitCallback { TaskManager.getInstance().removeTask(task) }
                     } else {
                         val task = BindExpressNoTask(ShopStore.instance.getSelectedShopId()
                                 ?: "", orderId, tvDeliver?.tag as String, etOrderNumber?.text?.toString()
                                 ?: "")
                         dispatcher = TaskManager.getInstance().setTask(task)
-                        callback = object : BaseOnSubscriberListener<Any>() {
-                            override fun onStart() {
-                                showLoading()
-                            }
-
-                            override fun onComplete() {
-                                TaskManager.getInstance().removeTask(task)
-                                hideLoading()
-                            }
-
-                            override fun onExceptionFailure(throwable: Throwable) {
-                                ToastManager.getInstance().show("网络请求错误")
-                            }
-
-                            override fun onResultFailure(result: MotherModel<Any>) {
-                                ToastManager.getInstance().show(result.errmsg)
-                            }
-
-                            override fun onResultSuccess(result: Any?) {
-                                ToastManager.getInstance().show("发货成功")
-                                EventBusHelper.postEvent(1001)
-                                pop()
-                            }
-                        }
+                        callback = submitCallback { TaskManager.getInstance().removeTask(task) }
                     }
                     // Dispatched once, after the branch above has set both the task and its
                     // matching callback.
@@ -252,30 +205,9 @@
                     // carrier, time and waybill fields are hidden for it.
                     val task = DispatchOrderTask(orderId, ShopStore.instance.getSelectedShopId()
                             ?: "")
-                    // No loading indicator is shown for this branch. The task is still removed
-                    // from TaskManager in onComplete.
-                    TaskManager.getInstance().setTask(task).dispatch(object : BaseOnSubscriberListener<Any>() {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onComplete() {
-                            TaskManager.getInstance().removeTask(task)
-                        }
-
-                        override fun onExceptionFailure(throwable: Throwable) {
-                            ToastManager.getInstance().show("网络请求错误")
-                        }
-
-                        override fun onResultFailure(result: MotherModel<Any>) {
-                            ToastManager.getInstance().show(result.errmsg)
-                        }
-
-                        override fun onResultSuccess(result: Any?) {
-                            ToastManager.getInstance().show("发货成功")
-                            EventBusHelper.postEvent(1001)
-                            pop()
-                        }
+                    tvCommit?.isEnabled = false
+                    TaskManager.getInstance().setTask(task).dispatch(submitCallback {
+                        TaskManager.getInstance().removeTask(task)
                     })
                 }
             }
@@ -309,6 +241,40 @@
                 return false
             } else {
                 return true
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by every delivery type. removeTask runs in onComplete and takes
+     * the caller's own task out of TaskManager. A failure enables tvCommit again so the user can
+     * retry; a success leaves it disabled because the screen is closing.
+     */
+    private fun submitCallback(removeTask: () -> Unit): BaseOnSubscriberListener<Any> {
+        return object : BaseOnSubscriberListener<Any>() {
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onComplete() {
+                removeTask()
+                hideLoading()
+            }
+
+            override fun onExceptionFailure(throwable: Throwable) {
+                tvCommit?.isEnabled = true
+                ToastManager.getInstance().show("网络请求错误")
+            }
+
+            override fun onResultFailure(result: MotherModel<Any>) {
+                tvCommit?.isEnabled = true
+                ToastManager.getInstance().show(result.errmsg)
+            }
+
+            override fun onResultSuccess(result: Any?) {
+                ToastManager.getInstance().show("发货成功")
+                EventBusHelper.postEvent(1001)
+                pop()
             }
         }
     }
